The natural order comparator always compares the text parts of two strings by ignoring case, character by character. That fits many lists, but not all. Names that differ only in case come out as equal, and a name starting with "Ä" lands after one starting with "Z", which is wrong for German users. Let callers choose, when creating the comparator, how text is ordered, including a locale-aware collator, while embedded numbers still compare by value. Creating it without a choice must order exactly as today. A missing (null) text order should be refused at creation.

The class does two jobs in one compare method: it finds the numbers inside strings, and it decides the order of the text around them. The first job is what callers come for. The second is settled by a fixed choice, String.CASE_INSENSITIVE_ORDER, written out at each point where text is compared. Nobody can have the number handling with a different idea of text order, short of writing a separate comparator.

The fixed choice shows in three spots. If at least one string has no digit, the whole strings go to the case-insensitive order. If both have one, the prefixes before the first digit go to it, and a non-zero result there settles the matter before any number is considered. The fallback for a NumberFormatException compares the whole strings the same way. All three must follow the same rule, or one list would be sorted under two orders at once.

Two consequences are easy to derive. "readme" and "README" contain no digit, so they compare as 0, and a sorted set would treat them as one element. "Ärger" against "Zebra" gives a positive result, because the case-insensitive order works on character values and both "Ä" and "ä" have higher values than "Z" and "z". For a list shown to a German reader that is the wrong way round, and no setting on the comparator helps.

I want the text order to be a constructor argument held in a final field, with the three spots asking that field. A boolean for case sensitivity would be smaller, but it would only solve the first consequence. The second needs a Collator, and a Collator is itself a Comparator, so accepting a comparator covers both cases without this class knowing anything about locales. The parameter type should be Comparator<? super String>, because Collator implements Comparator<Object> and would not fit a plain Comparator<String>.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one. It passes String.CASE_INSENSITIVE_ORDER on, so the default goes through the same calls with the same comparator as before. That matters because the existing callers, such as the alarm ID sort and the variable table's column sorter, all create the comparator without arguments. They keep compiling and keep their present order.

Take "File10" and "file9". Today the prefixes "File" and "file" compare as 0, so the decision passes to the numbers, and "file9" comes first. With the default constructor this stays so. With Comparator.naturalOrder() as the text order, "File" against "file" is -32, the difference between the two first letters, so "File10" comes first and the numbers are never reached. That is the right answer for someone who asked for case to count, since text before the number already decides first. Likewise "readme" against "README" moves from 0 to 32.

With a German collator, "Ärger" against "Zebra" turns negative, which is the wanted result. There is a trap, though: a collator at its default strength distinguishes case as its last criterion. "File" and "file" are then different prefixes, and "file10" lands before "File9". Anyone who wants umlauts in place and case still ignored has to set the strength to Collator.SECONDARY. I would rather say so in the constructor's documentation than adjust a collator the caller owns, because changing someone else's object would be a surprise.

The supplied order also sees more than neat words. A prefix is empty when a string starts with its number, and a whole string can contain digits when only the other one lacks them. Ordinary comparators handle both, but a hand-written one might not, so the documentation should mention it. A reversed order is legitimate too: text then runs backwards while numbers still run upwards. For that reason the comment claiming that "b1" always sorts after "a9" has to be tied to the default order, and the comment promising a comparison ignoring case has to go.

A null text order should fail in the constructor. If it were stored, the exception would only appear at the first comparison, possibly deep inside a table sort and far from the mistake. Objects.requireNonNull with the parameter name is enough, at the price of one import. Null arguments to compare keep throwing NullPointerException, as the class comment already states.

Tests should pin the default first: "File10" sorts after "file9", and "readme" equals "README". With natural order both results change as described, and "img9" still sorts before "img10". A SECONDARY German collator should put "Ärger2" before "Zebra1" and still treat "File9" and "file9" as equal. One more case should have text after equal numbers, such as "a1B" and "a1b"; that remainder probably goes through compare again and so picks up the same order, but this still has to be checked. Finally, null passed to the constructor should throw.

@@ -2,13 +2,43 @@
 
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Orders strings so embedded numbers compare by value, e.g. "img9" before "img10", where plain
  * text order would put "img10" first. Works on toString() of the arguments, so null arguments
  * throw NullPointerException.
+ *
+ * <p>The text around the numbers is compared by a text order. It ignores case unless another one is
+ * passed to the constructor. Numbers compare by value under every text order.
  */
 public class NaturalOrderComparator implements Comparator<Object> {
+
+    /** Decides between two pieces of text, see the constructor for what it receives. */
+    private final Comparator<? super String> textOrder;
+
+    /**
+     * Creates a comparator whose text order ignores case, so "File2" and "file2" are equal.
+     */
+    public NaturalOrderComparator() {
+        this(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Creates a comparator with the given text order, e.g. Comparator.naturalOrder() if case
+     * matters, or a java.text.Collator for the alphabet of a language. A collator tells upper from
+     * lower case by default; set its strength to Collator.SECONDARY to have case ignored.
+     *
+     * <p>The text order receives the text before a number, which is empty if a string starts with
+     * the number. It receives whole strings, possibly with digits in them, if at least one of the
+     * two has no number. Where it returns 0 for the text before the numbers, the numbers decide.
+     *
+     * @param textOrder compares the text parts of the strings
+     * @throws NullPointerException if textOrder is null
+     */
+    public NaturalOrderComparator(Comparator<? super String> textOrder) {
+        this.textOrder = Objects.requireNonNull(textOrder, "textOrder");
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -22,13 +52,13 @@
         int str2IndexOfDigit = getIndexOfFirstDigit(b);
 
         // Numeric ordering only applies when both strings contain a digit; otherwise the whole
-        // strings are compared ignoring case.
+        // strings are compared by the text order.
         if ((str1IndexOfDigit == -1 && str2IndexOfDigit == -1) ||
             (str1IndexOfDigit == -1 && str2IndexOfDigit != -1) ||
             (str1IndexOfDigit != -1 && str2IndexOfDigit == -1)) {
 
             // compare strings, they are not numeric
-            returnValue = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            returnValue = textOrder.compare(a, b);
 
         } else {
 
@@ -37,9 +67,9 @@
             // get substrings, test if substrings have the same value
             String str1Prefix = a.substring(0,str1IndexOfDigit);
             String str2Prefix = b.substring(0,str2IndexOfDigit);
-            // Text before the first digit decides first, ignoring case: "b1" sorts after "a9"
-            // whatever the numbers are.
-            returnValue = String.CASE_INSENSITIVE_ORDER.compare(str1Prefix, str2Prefix);
+            // Text before the first digit decides first, by the text order: with the default one
+            // "b1" sorts after "a9" whatever the numbers are.
+            returnValue = textOrder.compare(str1Prefix, str2Prefix);
 
             if (returnValue == 0) {
 
@@ -86,7 +116,7 @@
                     }
                 } catch(NumberFormatException ex) {
                     // compare text
-                    returnValue = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    returnValue = textOrder.compare(a, b);
                 }
             }
         }
